The round button at the end of the match header's tab row only reacts to a tap, and a tap simply flips the header between expanded and collapsed. The header opens and closes vertically, so pulling the button down or pushing it up should work too. Releasing after a clear downward drag should leave the header expanded, and a clear upward drag should leave it collapsed, whatever its state before. A small slip of the finger should change nothing. Tapping must keep working as it does today, and one gesture must never count as both.

The button's only gesture today is the `clickable` modifier, whose callback calls `launchExpandToggle`. That function launches a coroutine on the given scope and sets `isExpand.value` to its negation. So a tap means "the other state", and the user has no way to ask for a particular state. A vertical drag on the button has no meaning of its own, although the arrow it carries points up or down.

A drag differs from a tap because it has a direction. If I only call `launchExpandToggle` when a drag ends, pulling down on an expanded header collapses it, which is the opposite of what the hand is doing. The drag therefore has to assign a definite value: true for down and false for up. Assigning true to a flag that is already true is harmless, so I need no check of the current state.

The foundation library already supplies `clickable` here, and its `draggable` modifier fits this need. With `Orientation.Vertical` it reports vertical deltas in pixels, positive when the finger moves down, and it tells me when the drag ends. Writing my own pointer handling would mean repeating touch slop and consumption rules that `draggable` already has. Swipe-style anchored state would be heavier still, because there are only two outcomes and nothing follows the finger.

I considered changing the flag as soon as the drag is long enough, without waiting for release. The trouble is that the button sits on the header's tab row, so it probably moves when the header expands or collapses. Moving the button under an active finger can shift the local coordinates that the deltas come from. Deciding on release avoids that, and it also lets the user change their mind by dragging back before letting go.

The decision itself is a small function of two numbers, the accumulated offset and the threshold. At or beyond the threshold downwards it gives true, at or beyond it upwards it gives false, and anything in between gives null, meaning that the flag is left alone. I keep it apart from the coroutine and the gesture code so that the sign convention and the bounds are stated in one place.

For the threshold I take 16 dp. The button is 40 dp across, so 16 dp is a deliberate movement but still a short one. The deltas are in pixels, so the threshold is converted through `LocalDensity`; at a density of 2 it is 32 px. The touch slop probably comes on top of this, because `draggable` starts reporting only after the slop is passed. I leave release velocity out: a very short flick does nothing, which is the safer reading of an ambiguous gesture.

Take a collapsed header at density 2, with a drag whose reported deltas add up to 40 px downwards. Under the present lines no drag handler exists, so `isExpand` stays false. Under the new lines 40 is at least 32, the target is true, and the header expands. If the header is already expanded, the same drag assigns true again and nothing changes, whereas a flip would have collapsed it.

Now take an expanded header and a drag that adds up to -10 px. That value lies between -32 and 32, so the target is null, no coroutine is launched and the flag stays true. With -32 px exactly, the bound is inclusive, the target is false and the header collapses. A drag that goes down 50 px and then back up 45 px ends at 5 px and is ignored, because only the final offset counts.

The offset lives in a remembered state that starts at `0f`, and only the gesture callbacks read it, so the deltas should not recompose the row. I clear it when the drag ends, after computing the target. Clearing it in a start callback would also work on paper, but then I would depend on that callback running before the first delta arrives. A cancelled drag should also arrive at the stop callback, so it is probably settled by the same rule and leaves no stale offset behind.

Tap and drag share one small target, so they must not both fire. Once `draggable` passes the slop it consumes the pointer movement, and `clickable` gives up its tap when that happens. I keep `clickable` with its existing callback, right after the clip to `CircleShape`, and place `draggable` after it. The flag is still written inside `scope.launch` on the same scope as the toggle, so both gestures change it through the same route.

One effect is worth knowing about: a vertical drag that starts on the button is now consumed there. If some parent of this header scrolls vertically, such a drag no longer reaches it from those 40 dp. I think that is right for a control that now reacts to being pulled, but it should be checked on the real screen. The arrow needs no work, because it follows `isExpandState.value` and therefore changes after a drag as it does after a tap. The opening comment says only that the button flips the flag, so it has to describe the drag as well.

A Compose UI test should pin down the direction and the fact that a drag sets the state. From collapsed, a long drag down gives true; from expanded, the same drag leaves true; a long drag up gives false from either state. A drag that ends well inside the threshold should leave both starting values alone, and two short drags in a row should not add up to one long one. A plain tap should still flip the flag, and a long drag should change it at most once, which shows that the tap was cancelled.

@@ -2,12 +2,17 @@
  * Draws the match header's tab row with a 40dp round toggle button laid over its end. A tab tap
  * sends OnTabIndexChanged to the view model and then, in a coroutine on the given scope, animates
  * the pager to the same page, so the selected index and the pager move together. The button flips
- * the isExpand flag passed in by the caller, and its arrow icon follows that flag.
+ * the isExpand flag passed in by the caller, and its arrow icon follows that flag. Dragging the
+ * button down and releasing it sets the flag to true, and dragging it up sets the flag to false.
+ * A drag that ends close to where it began leaves the flag alone.
  */
 package com.component.sb.presenter.ui.match.v2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -15,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +74,41 @@
                 isExpand.value = !isExpand.value
             }
         }
+
+        /**
+         * How far from its start a drag on the button must end before the header follows it.
+         * Shorter drags count as slips of the finger.
+         */
+        private val expandDragThreshold = 16.dp
+
+        /**
+         * Turns a vertical drag into the wanted value of the expand flag. Offsets grow downwards,
+         * so a long enough drag down gives true and a long enough drag up gives false. A shorter
+         * drag gives null, which means that the flag stays as it is. For example, with a threshold
+         * of 32 px, an offset of 40 gives true and an offset of -10 gives null.
+         */
+        private fun expandTargetForDrag(dragOffset: Float, threshold: Float): Boolean? =
+            when {
+                dragOffset >= threshold -> true
+                dragOffset <= -threshold -> false
+                else -> null
+            }
+
+        /**
+         * Runs when a drag on the button ends. The offset is cleared so that the next drag starts
+         * from zero. The flag is set to the dragged direction and not flipped, so pulling down an
+         * expanded header leaves it expanded.
+         */
+        private fun finishExpandDrag(scope: CoroutineScope, isExpand: MutableState<Boolean>,
+                                     dragOffset: MutableState<Float>, threshold: Float) {
+            val target = expandTargetForDrag(dragOffset.value, threshold)
+            dragOffset.value = 0f
+            if (target != null) {
+                scope.launch {
+                    isExpand.value = target
+                }
+            }
+        }
     }
 
     @Composable
@@ -80,6 +122,11 @@
         val viewModelObj = viewModel
         val pagerStateObj = pagerState
         val isExpandState = isExpand
+        // Pixels dragged so far in the current gesture. Only the gesture callbacks read the value,
+        // so dragging does not recompose the row.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragThresholdPx = with(LocalDensity.current) { expandDragThreshold.toPx() }
+        val expandDragState = rememberDraggableState { delta -> dragOffset.value += delta }
 
         Box(contentAlignment = Alignment.TopStart) {
             // The tap lambda is remembered with the view model as key, so each recomposition
@@ -97,7 +144,15 @@
             Box(modifier = Modifier.align(Alignment.CenterEnd)
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable { launchExpandToggle(scopeObj, isExpandState) },
+                .clickable { launchExpandToggle(scopeObj, isExpandState) }
+                // A drag past the touch slop cancels the tap, so one gesture never does both.
+                .draggable(
+                    state = expandDragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        finishExpandDrag(scopeObj, isExpandState, dragOffset, dragThresholdPx)
+                    }
+                ),
                 contentAlignment = Alignment.Center) {
                 // The arrow points up while the header is expanded and down while it is collapsed;
                 // reading isExpandState.value redraws it on each toggle.
